The product page can be opened by a deep link, but the tests use that route only to reach the details screen. Nobody checks that a deep-linked page shows the right product, or that buying from it puts the right line in the bag. Buying is also only tested with a count of 2, so the default count of 1 and a single variation fee are never pinned. A page opened from a shared link must behave like one opened from the store. The tests should cover that path, and the variation lookup in the dialog should be readable enough to reuse.

Today the page is opened in two ways. The int overload of open passes the ProductID extra. The details test builds an ACTION_VIEW intent by hand from a "ir.selsalor.ac://product?id=40" URI and hands it to the Intent overload. That is the only place the deep link is used, and the only thing done with that page is view_details. So the title, the price on the buy button and the old price are checked only on the extra-opened page. The purchase flow, with the variation dialog, the bag contents and the move to the bag screen, is also checked only there.

The page has to read the product id from one of two places, the extra or the URI query. So it can plausibly get one right and the other wrong, and that deserves a test of its own. A link that opens the right title but adds the wrong product or price to the bag would still pass the current details test, because that test never looks at prices or the bag.

There is a second gap in the one purchase test. It presses plus first, so the bag line has Count 2 and the total is 2 × (1,200,000 + 200,000) = 2,800,000. The default count of 1 never reaches the bag. A fee that is counted twice, or a count that starts at 0, could hide behind the multiplication. A buy with no plus press should give Count 1 and a total of exactly 1,200,000 + 200,000 = 1,400,000.

To write these cases without copying the hard parts, I want two small helpers. The first builds the deep-link intent for a given id. The comment explaining that the id comes from the query instead of the extra moves onto it, and the details test calls it with 40, so it opens the same URI as before. The second finds the radio button of a given option in a variation row. Today the existing purchase test spells that lookup out twice as a long cast chain: the row's store_attrs_lin container, then the child at the option index, then the view tagged "radio". A new purchase test would need it a third time.

I keep the helpers in this file rather than moving them to StoreActivityTest or ServerTest. They know this page's URI scheme and the dialog's row layout, which nothing else here shares. The radio helper keeps the exact lookup the test already uses, so it finds the same view. The existing assertions stay as they are: the "128 GB" text check, the isChecked check on the rebuilt row, and everything about the bag. I only replace the two long chains with calls to the helper, and shorten the comment that described the tag lookup, since the helper's own comment now says it.

The first new case opens product 40 through the link and reads the same three texts that productPageShowsTitlePriceAndRating reads: "Phone X", "1,200,000 Toman  |  Buy" and "1,500,000 Toman". I leave out the rating here because the point is that the link loads the right product. The existing test already covers how the rating is shown.

The second new case opens product 40 through the link and goes straight to pay. The product has priced variations, so the dialog opens. I build row 0 with the adapter's getView, as the existing test does, click option 1 through the helper, and press OK. Then the bag must hold one line with Count 1, "128 GB" recorded for "Memory", and a total of 1,400,000. The next started activity must be StoreShoppingBagActivity, and the page must be finishing. I do not repeat the refusal of OK with nothing chosen, or the label and fee shown on the row. Those belong to the dialog, not to how the page was opened, and the existing test covers them.

One thing to watch is the radio in a freshly built row. The existing test already relies on a click on a view built by getView(0, null, rows) being recorded, since it checks that a second freshly built row shows the choice. So clicking such a view in the new case is on the same footing. The helper returns the RadioButton itself, so performClick and isChecked work on it directly, with no further cast.

For example, open(link(40)) builds an intent with the data "ir.selsalor.ac://product?id=40", the same one the details test built inline. With no plus press, pay, option 1 and OK should leave getPriceTotal at 1,400,000 and Count at 1, where the extra-opened test with one plus press gives 2,800,000 and 2. Nothing about the out-of-stock case or the back handling of full-screen video changes.

@@ -50,6 +50,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // A deep-link URI gives the id in its query instead of the ProductID extra.
+    private static Intent link(int id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("ir.selsalor.ac://product?id=" + id));
+    }
+
+    // An option's radio button is found by its "radio" tag inside the row's option container.
+    private static RadioButton radio(View row, int option) {
+        return (RadioButton) ((ViewGroup) row.findViewById(R.id.store_attrs_lin)).getChildAt(option).findViewWithTag("radio");
+    }
+
     @Test
     public void productPageShowsTitlePriceAndRating() {
         StoreOneProductActivity page = open(40);
@@ -71,8 +81,8 @@
 
     @Test
     public void detailsScreenListsTheAttributes() {
-        // A deep-link URI gives the id in its query instead of the ProductID extra.
-        StoreOneProductActivity page = open(new Intent(Intent.ACTION_VIEW, Uri.parse("ir.selsalor.ac://product?id=40")));
+        // The details screen is reached from a deep-linked page.
+        StoreOneProductActivity page = open(link(40));
         page.view_details(null);
         Intent intent = shadowOf(page).getNextStartedActivity();
         StoreAttributeActivity details = Robolectric.buildActivity(StoreAttributeActivity.class, intent).setup().get();
@@ -104,14 +114,13 @@
         // Row 0 is the Memory variation, and it shows the fee of its dearer option.
         View memory = rows.getAdapter().getView(0, null, rows);
         assertTrue(shows(memory, "Memory") && shows(memory, "200,000 Toman"));
-        // The second option's radio button is found by its "radio" tag inside the row's option
-        // container.
-        RadioButton big = (RadioButton) ((ViewGroup) memory.findViewById(R.id.store_attrs_lin)).getChildAt(1).findViewWithTag("radio");
+        // The second option is the dearer one.
+        RadioButton big = radio(memory, 1);
         assertEquals("128 GB", big.getText().toString());
         big.performClick();
         // The row rebuilt (as on scrolling) still shows the choice.
         View again = rows.getAdapter().getView(0, null, rows);
-        assertTrue(((RadioButton) ((ViewGroup) again.findViewById(R.id.store_attrs_lin)).getChildAt(1).findViewWithTag("radio")).isChecked());
+        assertTrue(radio(again, 1).isChecked());
         ok.performClick();
 
         List<ShoppingBag.ShoppType> bag = ShoppingBag.getBag(page);
@@ -122,6 +131,34 @@
         // the price.
         assertEquals(2 * (1200000 + 200000), ShoppingBag.getPriceTotal(page));
         // After adding, the page opens the bag screen and finishes itself.
+        assertEquals(StoreShoppingBagActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void deepLinkOpensTheSameProductAsTheExtra() {
+        View root = open(link(40)).getWindow().getDecorView();
+        assertEquals("Phone X", text(root, R.id.store_productpage_title));
+        assertEquals("1,200,000 Toman  |  Buy", text(root, R.id.store_pay_btn));
+        assertEquals("1,500,000 Toman", text(root, R.id.store_price_old));
+    }
+
+    @Test
+    public void buyingOneFromADeepLinkAddsTheVariationFeeOnce() {
+        StoreOneProductActivity page = open(link(40));
+        // No plus press, so the count stays at 1.
+        page.pay(page.findViewById(R.id.store_pay_btn));
+        StoreSelectAttrDialog dialog = (StoreSelectAttrDialog) ShadowDialog.getLatestDialog();
+        ListView rows = (ListView) dialog.findViewById(R.id.select_dialog_listview);
+        radio(rows.getAdapter().getView(0, null, rows), 1).performClick();
+        ((Button) dialog.findViewById(R.id.store_select_dialog_ok)).performClick();
+
+        List<ShoppingBag.ShoppType> bag = ShoppingBag.getBag(page);
+        assertEquals(1, bag.size());
+        assertEquals(1, bag.get(0).Count);
+        assertEquals("128 GB", bag.get(0).variations_selected.get("Memory").first);
+        // 1 × (1,200,000 + 200,000) = 1,400,000.
+        assertEquals(1200000 + 200000, ShoppingBag.getPriceTotal(page));
         assertEquals(StoreShoppingBagActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
